A pull-to-refresh on the Recommended tab can be spoiled by requests that were already running when the user pulled. If a scroll fetch for a later page, or the very first load, finishes after the refresh, its movies are appended to the freshly loaded page one. Paging then goes out of step, so pages are skipped or shown twice. A late failure from such a request also raises the network-error alert even though the refreshed list is fine. Once a refresh starts, only its own response should decide what the list shows. No scroll fetch should start until that refresh finishes.

Every load in this fragment goes through makeNetwoekRequest. Its swiperefresh flag decides whether the parsed movies replace the adapter's items or are appended to them. The scroll listener and the request handlers coordinate through the loading flag. A scroll sets it to false before asking for the next page, and a finished request sets it back to true. That works as long as requests only ever come from the scroll listener, one at a time. The pull-to-refresh listener breaks that assumption. It sets page to 1 and fires a new request whether or not another one is still pending.

Two kinds of request can still be pending at that moment. One is a scroll fetch for a later page, which is likely given the 60 second timeout and the retry in the retry policy. The other is the first load that onActivityCreated sends. Neither carries any notion of having been superseded. When either one answers, its handlers run exactly as if nothing had happened.

Here is a concrete case. The list holds pages 1 to 3, the user scrolls, page becomes 4, loading becomes false and the page-4 request goes out. The user then pulls to refresh, page becomes 1 and a page-1 request goes out with swiperefresh true. Suppose the refresh answers first. The adapter's items are replaced by page one's movies and loading is set to true. Then page 4 arrives with swiperefresh false and its movies are appended directly after page one. The next scroll moves page to 2, then 3, then 4 again, so page four's movies appear twice and the order is wrong.

The opposite order is also bad. Suppose page 4 answers first. Its movies are appended to the old list, which is harmless because the refresh will replace it. But that response also sets loading back to true while the refresh is still in flight. A scroll in that window asks for page 2, using page and totalPages values that still describe the old list. If page 2 lands before page one, it too is wiped by the replace, and page is left at 2, so page two is never shown.

Failures are affected as well. Say the first load is still retrying when the user refreshes, and the refresh succeeds. When the first load finally fails, its error listener shows the "Network Error Please Swipe To Refresh" alert and swaps the list for the lost-connection frame. The list it hides is perfectly good. The jo == null branch of the response handler has a similar problem: a stale response without a data object would decrement page, which by then belongs to the refreshed paging.

What I want is for a refresh to mark everything sent before it as stale. I will keep an int counter, requestGeneration. onRefresh increments it, and makeNetwoekRequest copies its current value into a final local when the request is built. Both listeners compare that copy with the field first and return at once if they differ. Because the check comes first, a stale request touches nothing: not the frame or list visibility, not movieCount or limit, not page, loading or the adapter. Volley delivers on the main thread, and onRefresh also runs there, so a plain int field is enough and no synchronisation is needed.

A counter can look like overkill next to simply cancelling. Volley already lets a request carry a tag and lets the queue cancel every request with that tag. So I will also tag each request with a constant and call cancelAll from onRefresh, which saves the parsing and network work of a page nobody will see. Cancelling alone is not quite enough as a guarantee, though. The generation check covers whatever slips through, and it makes the rule easy to read inside the handlers themselves. I use a String constant rather than the fragment itself as the tag, because inside the anonymous refresh listener this would be the listener. onRefresh only calls cancelAll when requestQueue is not null. The first load has almost certainly created the queue by then, but the guard costs nothing, and getRequestQueue would need an attached activity.

The second half of the fix is the loading flag. onRefresh sets loading to false, so no scroll fetch can start until the refresh's own handlers run. Those handlers already set loading back to true on success, on a missing data object, and on error. As long as the refresh is current, it always reopens scrolling. A cancelled or dropped scroll fetch never gets to set loading back to true. That is fine, because the refresh handlers do it. The same holds for page: the dropped request had moved page forward, but onRefresh puts it back to 1.

The scroll listener made the bottom animation visible before the fetch it sent. If that fetch is cancelled, nothing would hide the animation again, since only the append branch and the failure paths set it to GONE. So onRefresh hides animationView itself. The refresh spinner from swipeRefreshLayout stays, because the refresh response still clears it as before.

With the change, the first example goes differently. Page 4 is in flight, the user pulls, and requestGeneration goes from 0 to 1. The tagged page-4 request is cancelled, loading is false, and page is 1. If page 4's response still arrives, its captured generation is 0, not 1, so it returns immediately. The adapter shows only page one's movies, and page stays at 1 until the next scroll asks for page 2. In the failure example, the old first load fails with generation 0 after the refresh bumped the counter. It returns before the alert, so the refreshed list stays visible and no alert appears.

Edge cases still to consider. SwipeRefreshLayout does not fire onRefresh again while refreshing, so two refreshes should not overlap. Even if they did, only the later one would be current, which is what the user would expect. A refresh that itself fails is current, so it still shows the alert and resets loading, leaving the user free to pull again. Requests sent after a refresh capture the new value, so normal scrolling afterwards is unaffected. Without any refresh the counter stays 0, every request matches it, and behaviour is exactly as today. The header comment and the javadoc on loading describe who sets the flag, so I will reword both to include the refresh and the dropped stale responses. The javadoc on makeNetwoekRequest will mention that answers from before a later refresh are ignored.

A test should pin the ordering. Start a page-2 request, trigger onRefresh, deliver the refresh response, then deliver the page-2 response. The adapter must hold only page one's items, and page must still be 1. The reverse order should also be covered: page 2 delivered before the refresh answers must not set loading back to true. A third case is a stale error delivered after a successful refresh. It must leave the list visible and must not show the alert.

@@ -2,9 +2,11 @@
  * Shows movies from the API, sorted by like count, in a three-column grid. It loads more pages as
  * the user scrolls and reloads page one on a pull-to-refresh. Every load goes through
  * makeNetwoekRequest, whose response handler parses each movie and its torrents into YTS objects,
- * then appends them to the adapter or replaces its items. The scroll listener and both request
- * handlers share page, totalPages and loading: a scroll sets loading to false before asking for a
- * page, and only a finished request sets it back, so one page request runs at a time.
+ * then appends them to the adapter or replaces its items. The scroll listener, the refresh
+ * listener and both request handlers share page, totalPages and loading: a scroll or a
+ * pull-to-refresh sets loading to false before asking for a page, and only a finished request
+ * that is still current sets it back, so one page request runs at a time. A refresh cancels the
+ * requests still pending, and any answer to a request sent before it is dropped.
  */
 package com.dortelix.moviedownloader.Fragments;
 
@@ -83,10 +85,20 @@
      */
     int page = 1;
     /**
-     * True when no page request is in flight; the scroll listener sets it to false and both
-     * request handlers set it back to true.
+     * True when no page request is in flight; the scroll listener and a pull-to-refresh set it to
+     * false, and both handlers of a request that is still current set it back to true.
      */
     boolean loading = true ;
+    /**
+     * Counts pull-to-refreshes. Each request remembers the value it was sent under, and its
+     * response or error is dropped if a later refresh has changed it, so an older page can neither
+     * be appended to nor hide the list that the refresh loaded.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Tag on every request this fragment sends, so a refresh can cancel the ones still pending.
+     */
+    private static final String REQUEST_TAG = "RecommendedRequest";
     private LottieAnimationView animationView;
 
     /**
@@ -164,6 +176,18 @@
             @Override
             public void onRefresh() {
                 Log.i("TAG", "onRefresh called from SwipeRefreshLayout");
+                // Anything sent before this refresh, such as the first load or a scroll fetch, is
+                // now stale: it is cancelled if still pending, and its answer is dropped if it
+                // arrives anyway, so it cannot append an old page to the refreshed list.
+                requestGeneration++;
+                if (requestQueue != null) {
+                    requestQueue.cancelAll(REQUEST_TAG);
+                }
+                // A cancelled scroll fetch would never hide the bottom animation it showed.
+                animationView.setVisibility(View.GONE);
+                // No scroll fetch may start until the refresh finishes, because page and
+                // totalPages still describe the old list.
+                loading=false;
                 page=1;
                 makeNetwoekRequest(trendingurl,true);
                 swipeRefreshLayout.setRefreshing(true);
@@ -185,16 +209,24 @@
     /**
      * Sends a GET for url; swiperefresh chooses whether the parsed movies replace the adapter's
      * items (true) or are appended to them (false). Results arrive on the main thread through the
-     * two listeners below.
+     * two listeners below; both ignore the result if a pull-to-refresh happened after this call.
      */
     public void makeNetwoekRequest(String url, final boolean swiperefresh){
         Log.e("yyyy","network request url "+url);
         final List<YTS> trendingytllist=new ArrayList<>();
+        // The refresh count this request belongs to; a later refresh makes it stale.
+        final int generation = requestGeneration;
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url
                 , null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != requestGeneration) {
+                    // A refresh was sent after this request; its movies and paging values belong
+                    // to the old list, so they are neither shown nor stored.
+                    Log.e("yyyy","dropping response sent before the last refresh");
+                    return;
+                }
                 JSONObject jo = null;
                 try {
                     // Any successful response hides the lost-connection frame and shows the list
@@ -306,6 +338,11 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
                 Log.e("yyyy","network request Error "+error);
+                if (generation != requestGeneration) {
+                    // A failure of a request sent before the last refresh says nothing about the
+                    // list on screen, so it neither alerts nor hides it.
+                    return;
+                }
                 // No alert once the fragment is no longer attached to an activity.
                 if (getActivity() != null) {
                     Alerter.create(getActivity()).setText("Network Error Please Swipe To Refresh").setBackgroundColorRes(R.color.alertcolor).show();
@@ -327,6 +364,7 @@
                 60000,
                 1,
                 1f));
+        jsonObjectRequest.setTag(REQUEST_TAG);
         addToRequestQueue(jsonObjectRequest);
         // Invalidates this URL's cached entry and then empties the whole cache, so the next
         // request for any URL goes to the network.
